The camera status array writes a null element as nil, but it cannot take one back. Loading from SOAP silently drops nil children, so the reloaded list is shorter and later entries shift to other positions. Storing a value through setProperty does nothing at all, without any error.

Make the array symmetric. Nil children should load as null elements in their original positions, and setProperty should replace an existing element or append at the end, accept whatever getProperty returns, and fail on a bad index or type. Code iterating a loaded list must then expect nulls.

The output side of this class treats null as real content. The comment on getProperty says a null element is returned as SoapPrimitive.NullNilElement, and the one on getPropertyCount says nulls are counted, so three elements with one null give 3. The input side does not honour that. The loop in loadFromSoap only acts on a child that is non-null and an AttributeContainer, and setProperty has an empty body. The class therefore produces a form of itself that it cannot read back.

The loading half matters more, because it loses position as well as content. Take a source whose children are A, nil and B, where A and B are AttributeContainer objects and the nil child arrives as null. Today the first pass adds the converted A, the second fails the prop != null test and adds nothing, and the third adds the converted B. The list ends as A, B with size 2, and B sits at index 1 although it was at index 2 in the source. Nothing tells the caller that this happened.

With the new loop the same source gives A, null, B with size 3, and B stays at index 2. If that list is written again, its count is 3 and the middle entry goes out as nil, so it matches what came in. That is the property I want: whatever this class writes, it can take back without moving anything.

The setProperty half is simpler to state. Calling setProperty(0, x) on a list that holds one element returns normally and leaves the old element there. Calling it on an empty list also returns normally, and the list stays empty. A setter that accepts a value and discards it is worse than one that refuses, since the caller has no way to notice. After the change the first call leaves x at index 0 and the second gives a list of size 1.

For the index rule I let an index equal to size() append, and send everything else to Vector.set. A strict replace-only rule would be closer to the word "set", but then copying from getProperty into an empty instance with rising indexes could never start, and that copy is the natural use of the pair. I do not pad with nulls for an index further out, because now that null means something, invented nulls would be written as real nil entries. An index beyond size(), or a negative one, throws from Vector instead.

The values setProperty accepts follow from what getProperty hands out. It must take a MotionViewerCameraStatusInfo, and it must take the NullNilElement marker and turn it back into null. Plain null should mean the same, as callers will pass it naturally. Anything else fails with a ClassCastException. I considered converting raw SOAP values there too, but conversion goes through the envelope and setProperty receives none. The cast runs before the list is touched, so a wrong type leaves the contents as they were.

Both input paths now need the same answer to the question of what counts as nil, so I put it in one small private helper, isNil, that tests for null or the marker by identity. For loading, a parsed nil child probably shows up as plain null from source.getProperty(i), while a SoapObject assembled in memory from getProperty values can carry the marker itself. Handling both in one place keeps the two paths from drifting apart. The nil test comes first in the loop, ahead of the AttributeContainer test.

Children that are neither nil nor an AttributeContainer are skipped today, and I keep it that way. A bare string in the source is not a nil entry, and recording it as null would claim something the sender did not say. It also cannot be handed to the envelope call, which takes an AttributeContainer. So a source of A, a string and B still loads as A, B. Order among the kept children is unchanged, and loading twice still appends, because I do not clear the list.

The conversion itself stays the same: the same envelope.get call, with the same class argument and the same false flag, and the same cast on its result. I move it into a private method so that the loop reads as three cases: nil, convertible, or ignored. It can also use the child already held in prop instead of asking the source for the same index a second time. If the envelope returns something else, the cast still fails there as it does now.

The visible consequence is for readers of loaded lists. CameraStatusInfo fills its public motionViewerStatusInfo field by asking the context for this array type, so code that walks that field may now meet a null where the entry used to be missing. I think that is the honest result, but any loop that dereferences each element without a check still has to be looked at. A source with no nil children gives the same list as before. I say this in the comment on loadFromSoap, since that is where someone would look.

I weighed leaving the load alone and offering the faithful version separately. That would keep two meanings of loading in one class, and the default would stay the one that shifts positions. The comments describing the write side already promise that nulls count, so I prefer to make loading agree with them. Several of those comments need a sentence more: the overview at the top, getProperty, getPropertyCount, and getPropertyInfo, where a null element gets the same name and type as any other.

Tests should pin the positions first: a source of A, null, B loads to size 3 with null at index 1, and the same source with the marker in the middle gives the same list. A string child should still take no position. For setProperty I would check replacing at index 0, appending at size(), storing the marker and reading null through get, an exception for index 2 on a list of size 1, and a ClassCastException for a string with the list unchanged afterwards. A last test copies a list with a null in it through getProperty and setProperty and compares the two element by element.

@@ -3,7 +3,9 @@
  * that can be rebuilt from a parsed SoapObject. For output, ksoap2 calls getPropertyCount, then
  * getProperty and getPropertyInfo for each index from 0 to count-1. For input, loadFromSoap walks
  * the source's children in order, has the envelope convert each AttributeContainer child into a
- * MotionViewerCameraStatusInfo and appends it. The raw source is kept in a transient field for
+ * MotionViewerCameraStatusInfo and appends it, and appends null for each nil child. setProperty
+ * stores a single value by index. A null element therefore keeps its position in both directions:
+ * it is written as nil and comes back as null. The raw source is kept in a transient field for
  * getSourceObject.
  */
 package com.obrinia.wcf;
@@ -46,6 +48,8 @@
 
     /**
      * A null element is returned as SoapPrimitive.NullNilElement. An index outside 0..size()-1 throws from Vector.get.
+     * Every value returned here can be passed to setProperty, which turns the nil marker back into
+     * null.
      */
     @Override
     public Object getProperty(int index) {
@@ -54,20 +58,34 @@
 
     /**
      * Equals size(), nulls included. Three elements with one null give 3, and the null one is
-     * written as nil.
+     * written as nil. loadFromSoap keeps nil children too, so such a list still has 3 elements
+     * after it is read back.
      */
     @Override
     public int getPropertyCount() {
         return size();
     }
 
+    /**
+     * Replaces the element at index, or appends when index equals size(), so an empty list can be
+     * filled with rising indexes. Any other index throws from Vector.set.
+     * Null and SoapPrimitive.NullNilElement both store null. Any other value that is not a
+     * MotionViewerCameraStatusInfo throws ClassCastException and leaves the list as it was, because
+     * there is no envelope here to convert a raw SOAP value.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        MotionViewerCameraStatusInfo element =
+            isNil(value) ? null : (MotionViewerCameraStatusInfo)value;
+        if (index == size())
+            add(element);
+        else
+            set(index, element);
     }
 
     /**
-     * The index is not used, so every element is named, typed and namespaced the same way.
+     * The index is not used, so every element is named, typed and namespaced the same way, null
+     * elements included.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -80,6 +98,12 @@
         return sourceObject;
     }
 
+    /**
+     * Appends the source's children in order: a nil child gives null, an AttributeContainer child
+     * gives the converted object. A child that is neither is skipped and takes no position.
+     * Children A, nil, B turn an empty list into A, null, B, so code that iterates over a loaded
+     * list has to expect null elements.
+     */
     public void loadFromSoap(Object sourceObject,
                              ExtendedSoapSerializationEnvelope envelope) {
         // A null source is a no-op, so getSourceObject keeps returning whatever an earlier call
@@ -95,19 +119,31 @@
         for (int i = 0; i < width; i++) {
             Object prop = source.getProperty(i);
 
-            // Null and non-AttributeContainer children are skipped. Loading twice appends, because the list is
-            // not cleared.
-            if (prop != null &&
-                prop instanceof AttributeContainer) {
-                // The envelope does the conversion of the child, and the cast expects it to return
-                // a MotionViewerCameraStatusInfo for this class argument.
-                MotionViewerCameraStatusInfo instance =
-                    (MotionViewerCameraStatusInfo)envelope.get((AttributeContainer)source.getProperty(i),
-                                                               MotionViewerCameraStatusInfo.class,
-                                                               false);
-                add(instance);
-            }
+            // Loading twice appends, because the list is not cleared.
+            if (isNil(prop))
+                add(null);
+            else if (prop instanceof AttributeContainer)
+                add(convertChild((AttributeContainer)prop, envelope));
         }
     }
 
+    /**
+     * True for the two forms in which a missing element can arrive: plain null, and the marker that
+     * getProperty returns for a null element.
+     */
+    private static boolean isNil(Object property) {
+        return property == null || property == SoapPrimitive.NullNilElement;
+    }
+
+    /**
+     * The envelope does the conversion of the child, and the cast expects it to return a
+     * MotionViewerCameraStatusInfo for this class argument.
+     */
+    private static MotionViewerCameraStatusInfo convertChild(AttributeContainer child,
+                                                             ExtendedSoapSerializationEnvelope envelope) {
+        return (MotionViewerCameraStatusInfo)envelope.get(child,
+                                                          MotionViewerCameraStatusInfo.class,
+                                                          false);
+    }
+
 }
